The device model string repeats the manufacturer whenever the model's leading name differs from the manufacturer only in letter case. For example, manufacturer "samsung" with model "Samsung X1" comes out as "Samsung Samsung X1". The method's own comment promises the name is not repeated. An empty model also produces the manufacturer followed by a stray trailing space.

The manufacturer should be recognised at the start of the model whatever its case, and an empty model should give just the capitalized manufacturer. Nothing else about the output should change.

deviceModel reads Build.MANUFACTURER and Build.MODEL. If the model starts with the manufacturer, it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a single space, and the model. The Javadoc gives the intended behaviour: "acme" with "X1" gives "Acme X1", and "acme" with "acme X1" also gives "Acme X1", because the model already carries the name. The aim of the method is a readable "Maker Model" label that never says the maker twice.

The weakness is that the prefix test is String.startsWith, which is case-sensitive. Manufacturer and model strings come from different places in the system image, and vendors do not keep their casing consistent between them. A lower-case manufacturer with a title-case model is a common pairing, and an upper-case manufacturer with a mixed-case model is another. In every such pairing the prefix test fails, and the method falls into the else branch and writes the manufacturer a second time.

Take manufacturer "samsung" and model "Samsung X1". Today "Samsung X1".startsWith("samsung") is false, so the result is capitalize("samsung") + " " + "Samsung X1", which is "Samsung Samsung X1". With a case-insensitive prefix test the first branch applies, and the result is capitalize("Samsung X1"), which is "Samsung X1".

The reverse pairing behaves the same way. Manufacturer "HTC" with model "htc One" gives "HTC htc One" today. After the fix it gives capitalize("htc One"), which is "Htc One". That keeps the existing rule that a matched model is used as its own spelling, with only its first letter raised.

The second flaw sits in the same else branch. When the model is empty, "".startsWith("acme") is false, so the method returns "Acme " with a trailing space. A label meant for display or for a report should not end in whitespace. The sensible result is just the capitalized manufacturer, "Acme". I will add a branch for an empty model before the concatenating one. The order does not matter: if both manufacturer and model are empty, the prefix test still matches, because an empty prefix matches anything, and capitalize("") gives "". That is what happens today and it stays so.

For the comparison I will use String.regionMatches with ignoreCase set to true, starting at offset 0 in both strings and running for the manufacturer's length. It returns false when the manufacturer is longer than the model, so no separate length check is needed.

I considered lower-casing both strings and calling startsWith. That works, but it allocates two strings for every call and brings in locale questions, because toLowerCase without an explicit locale behaves differently under a Turkish default locale, where "I" does not lower-case to "i". regionMatches compares character by character, folding both upper and lower case, and does not depend on the default locale. That is what this comparison needs.

I will put the comparison in a small private static helper next to capitalize, so that deviceModel reads as plainly as before. The helper is private, so no caller sees a new name. I also considered changing the output to use the manufacturer's own spelling when it matches, but that would change results for devices that work correctly today, such as "acme" with "acme X1", which the comment documents as "Acme X1". So the matched branch keeps returning the capitalized model.

The comparison stays a plain prefix test, so a manufacturer that is only the start of a longer word still counts as a match. Manufacturer "acme" with model "AcmeX1" gives "AcmeX1", as "acmeX1" would have before. Making the check word-aware would be a different rule, and nothing in the comment asks for it.

deviceName, osVersion, platform and the other getters are untouched. deviceName still returns the raw Build.MODEL, and it is what goes into the request's device_name parameter and the sharing text. The only visible difference is in deviceModel's output for devices where the casing differs or the model is empty. Callers of deviceModel probably use it only as a display label, which still has to be checked. I will extend the Javadoc with the case-insensitive example and the empty-model rule, so the comment matches the behaviour.

A test should fix the Build values, for example through reflection on the static fields or a test runner that allows setting them. It should pin down the following cases:
- "samsung" with "Samsung X1" gives "Samsung X1".
- "acme" with "ACME X1" gives "ACME X1".
- "acme" with "X1" still gives "Acme X1".
- "acme" with "acme X1" still gives "Acme X1".
- "acme" with "" gives "Acme".
- "" with "" gives "".
- A manufacturer longer than the model, such as "acmecorp" with "acme", takes the else branch and gives "Acmecorp acme".

@@ -72,13 +72,18 @@
 
     /**
      * For example, manufacturer "acme" with model "X1" gives "Acme X1". Model "acme X1" already
-     * starts with the manufacturer, so it also gives "Acme X1" without repeating the name.
+     * starts with the manufacturer, so it also gives "Acme X1" without repeating the name. The
+     * check ignores case, so manufacturer "acme" with model "ACME X1" gives "ACME X1" rather than
+     * "Acme ACME X1". An empty model gives just the capitalized manufacturer, with no trailing
+     * space.
      */
     public static String deviceModel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
+        } else if (model.length() == 0) {
+            return capitalize(manufacturer);
         } else {
             return capitalize(manufacturer) + " " + model;
         }
@@ -104,4 +109,12 @@
         }
     }
 
+    /**
+     * Tells whether s begins with prefix, comparing letters without regard to case, the way the
+     * manufacturer name is matched against the start of the model.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
